When installing the TLS socket factory on an OkHttp builder fails, the exception is silently dropped. The builder keeps its old TLS settings and nothing records why. Other events leave no trace either: which default trust manager was picked, whether the cached factory was reused on a later call, and why a certificate chain was rejected. Anyone debugging a handshake problem or an unexpectedly unchanged client has nothing to go on. The class should report these events through standard logging. Installation failures should be clearly visible. Routine details should stay at fine levels. Behaviour, return values and exceptions must not change.

Today `applyTrustAll` builds a `TrustAllManager`, gets a socket factory from `createSocketFactory` and hands both to the builder. Everything sits inside a `try` whose `catch (Exception ignored)` is empty. If the default `TrustManagerFactory` cannot be created, or `sc.init` throws, the builder is left alone and the caller never learns about it. The javadoc even promises that the failure is swallowed. That is the main gap: the one outcome that makes the method a no-op is also the one that leaves no trace.

There are quieter blind spots too. `createSocketFactory` caches the factory from the first call. Every later call returns that cached factory, whatever `tm` it receives. The comment says so, but at runtime nothing shows whether a call built a new context or reused the old one. The constructor of `TrustAllManager` picks the first X509 manager from the default algorithm, but never says which algorithm that was, how many managers it returned, or which class it wraps. The check methods pass a `CertificateException` straight through, so a rejected chain only surfaces as a failure somewhere up in OkHttp, with no detail about which certificate was involved.

I'll use `java.util.logging`. It is in the standard library, and the file uses no logging library now. Adding one just for this would mean a new dependency. A single static `Logger` named after `TrustAllSsl` lets users route or silence it per class. The other option the code suggests is rethrowing from `applyTrustAll`. That would change what callers get, and they rely on the method never throwing, so logging is the only fitting choice.

The levels follow how much attention each event deserves. The failure in `applyTrustAll` is logged at WARNING, with the exception attached and a message saying the builder keeps its previous TLS settings. The `catch` then no longer ignores the exception, so it is renamed to `e`, and the javadoc changes to say the failure is logged and otherwise swallowed. Building the context is logged at FINE with the protocol and provider name. Reusing the cached factory is logged at FINER and states that the supplied trust manager is not installed in it, because that is exactly the surprise the existing comment warns about. In the constructor, the algorithm name and the number of trust managers are logged before the search. That way, if the search finds nothing and throws, the WARNING from `applyTrustAll` sits right after a line explaining why. The class of the chosen manager and its accepted-issuer count are logged only when FINE is enabled. `getAcceptedIssuers` builds an array, so there is no point paying for it otherwise.

For the check methods, each delegation goes into a `try` that catches `CertificateException`, logs at FINE and rethrows the same exception object. Callers therefore see exactly what they see today. A small static helper describes the chain: the number of certificates plus the leaf's subject and issuer names. It guards against a null or empty array, because the default manager rejects those with `IllegalArgumentException` and that exception does not pass through this catch. The helper call itself sits behind an `isLoggable` check, so a rejection costs nothing extra when FINE is off.

What must not change: the `KeyStoreException` text "No X509TrustManager available" stays as it is, the cached factory logic stays as it is, and `applyTrustAll` still never throws. The constructor now reads the algorithm into a local and keeps the manager array in `managers`. Both are the same calls as before, just kept so they can be logged. No public name changes, and no caller code is affected.

Two examples. First, a platform where the default algorithm yields no X509 manager. Today the constructor throws `KeyStoreException("No X509TrustManager available")`, `applyTrustAll` drops it, and the builder is untouched with no output at all. With the new lines the builder is still untouched, but a FINE line reports the algorithm and the number of trust managers it returned, and a WARNING "Could not install TLS socket factory; builder keeps its previous TLS settings" carries that same exception. Second, a second call to `applyTrustAll` on a healthy platform. Today it silently installs the factory cached from the first call. Now it does the same and, at FINER, logs "Reusing cached TLS socket factory; the supplied trust manager is not installed in it".

A server chain that the platform rejects still produces the same `CertificateException` instance. The only difference is that, with FINE enabled, a line names the certificate count, the leaf subject and the issuer, with the exception attached.

Tests should pin down the following. With a handler attached to the class's logger, a forced failure in `applyTrustAll` produces exactly one WARNING record that carries the thrown exception, and the builder's socket factory is unchanged. Two consecutive calls produce one "Building" record and one "Reusing" record. A rejected chain rethrows the identical exception object, and with FINE enabled exactly one record describes it. With the default INFO level, nothing below WARNING appears.

@@ -11,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,6 +23,8 @@
 import okhttp3.OkHttpClient;
 
 public abstract class TrustAllSsl {
+    private static final Logger LOG = Logger.getLogger(TrustAllSsl.class.getName());
+
     private static SSLSocketFactory cachedSocketFactory;
 
     private static synchronized SSLSocketFactory createSocketFactory(TrustManager tm) throws KeyManagementException, NoSuchAlgorithmException {
@@ -28,9 +32,15 @@
         // manager, whatever tm they pass.
         if (cachedSocketFactory == null) {
             final SSLContext sc = SSLContext.getInstance("TLS");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building TLS socket factory with protocol " + sc.getProtocol() + " from provider " + sc.getProvider().getName());
+            }
             // Null key managers and random source let the installed providers supply defaults.
             sc.init(null, new TrustManager[] { tm }, null);
             cachedSocketFactory = sc.getSocketFactory();
+        }
+        else {
+            LOG.finer("Reusing cached TLS socket factory; the supplied trust manager is not installed in it");
         }
         return cachedSocketFactory;
     }
@@ -41,10 +51,13 @@
         TrustAllManager() throws NoSuchAlgorithmException, KeyStoreException {
             // Initializing with a null KeyStore loads the platform's default trust anchors; the
             // first X509 manager found is wrapped, and none found throws.
-            final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            final TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
             tmf.init((KeyStore) null);
+            final TrustManager[] managers = tmf.getTrustManagers();
+            LOG.fine("Default trust manager algorithm " + algorithm + " supplied " + managers.length + " trust manager(s)");
             X509TrustManager found = null;
-            for (final TrustManager t : tmf.getTrustManagers()) {
+            for (final TrustManager t : managers) {
                 if (t instanceof X509TrustManager) {
                     found = (X509TrustManager) t;
                     break;
@@ -53,17 +66,44 @@
             if (found == null) {
                 throw new KeyStoreException("No X509TrustManager available");
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delegating to " + found.getClass().getName() + " with " + found.getAcceptedIssuers().length + " accepted issuer(s)");
+            }
             defaultTrustManager = found;
         }
 
         @Override
         public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-            defaultTrustManager.checkClientTrusted(chain, authType);
+            try {
+                defaultTrustManager.checkClientTrusted(chain, authType);
+            }
+            catch (CertificateException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Client certificate chain rejected: " + describeChain(chain) + ", authType " + authType, e);
+                }
+                throw e;
+            }
         }
 
         @Override
         public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType);
+            }
+            catch (CertificateException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Server certificate chain rejected: " + describeChain(chain) + ", authType " + authType, e);
+                }
+                throw e;
+            }
+        }
+
+        private static String describeChain(final X509Certificate[] chain) {
+            if (chain == null || chain.length == 0) {
+                return "empty chain";
+            }
+            return chain.length + " certificate(s), leaf subject " + chain[0].getSubjectX500Principal().getName()
+                    + ", issuer " + chain[0].getIssuerX500Principal().getName();
         }
 
         @Override
@@ -73,8 +113,8 @@
     }
 
     /**
-     * Any failure is swallowed and leaves the builder's TLS settings as they were, since
-     * sslSocketFactory is the last step.
+     * Any failure is logged as a warning and otherwise swallowed, leaving the builder's TLS
+     * settings as they were, since sslSocketFactory is the last step.
      */
     public static void applyTrustAll(final OkHttpClient.Builder builder) {
         try {
@@ -82,7 +122,8 @@
             final SSLSocketFactory sslSocketFactory = createSocketFactory(tm);
             builder.sslSocketFactory(sslSocketFactory, tm);
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not install TLS socket factory; builder keeps its previous TLS settings", e);
         }
     }
 }
